For a locale with a language but no country, the global and unit type bundles are each looked up and read twice under the same name. Validation rule bundles are instead searched under a malformed name such as Bundle_it_.xml. Every source of default messages should follow one naming rule: most specific file first, empty parts left out, no file tried twice. A malformed name should no longer be picked up, and a broken file should be reported only once. Locales with both language and country must keep the same files, order and messages. This avoids wasted parsing and inconsistent lookups.

A locale collects default messages from three families of bundle files: the ones in the application plugin, the ones next to each unit type, and the ones next to each validation rule. All three intend the same search, from language plus country, through language alone, to the plain file. The intent is shared, but the rule for turning a locale into file names is not, and that is the root of what I want to put right.

For the global and unit bundles, the search is written as three calls that pass language and country, then language and an empty string, then two empty strings. Each call turns its pair into a name through getBundleFileName, which drops empty parts. That is correct for one name at a time, but nothing notices when two of the three calls arrive at the same name. The comment in initGlobalBundle even admits that with an empty country the second name repeats the first.

The validation rules go their own way. initValidationBundle builds an array of three paths by plain concatenation, so an empty country leaves its separator behind. The comment there says so too: empty parts are not dropped, and the name ends in an underscore before the extension. So there are two naming rules in one class, and each has its own flaw for the very common locale that has no country.

Take language "it" with an empty country. Today the global lookup asks for Bundle_it.xml, then Bundle_it.xml again, then Bundle.xml, and every unit type does the same in its Layout folder. A validation rule named R is searched at ValidationRules/R/Layout/Bundle_it_.xml, then Bundle_it.xml, then Bundle.xml in that directory. With the new lines all three sources ask for Bundle_it.xml and then Bundle.xml, and nothing else.

An empty language with country "CH" shows the same split more sharply. The global and unit lookups ask for Bundle.xml three times, because getBundleFileName ignores the country when there is no language. The validation lookup asks for Bundle__CH.xml, Bundle_.xml and Bundle.xml. Afterwards each source asks for Bundle.xml once. For "it" and "CH" nothing moves: Bundle_it_CH.xml, Bundle_it.xml, Bundle.xml, in that order, from every source.

The repeated read does not corrupt anything, since merging keeps the first value and the second pass only fills what is still empty. Its cost is work: the file is opened and parsed again, and for unit bundles that happens per unit type. It also means that a file which cannot be parsed is very likely logged twice for the same locale. Trying each name once removes both effects without touching the merge.

The natural fix is to stop asking for one name at a time and ask for the whole sequence. I replace getBundleFileName with getBundleFileNames, which takes no arguments, reads the language and country of this locale, and returns the names in loading order. The language and country name is added only when both parts are present, the language name only when there is a language, and Bundle.xml always. Built that way, the list cannot contain a repeat, so no set or later filtering is needed.

I considered two smaller fixes. One is to guard the second call with a check for an empty country, but that guard would have to stand in the global lookup and in both branches of the unit lookup, and the empty language would need another. The other is to have the validation code call getBundleFileName three times, which cures the dangling underscore but gives validation rules the same double read as the others. Neither puts the rule in one place, so the sources could drift apart again.

With the names decided in one spot, the methods that load a single file no longer need to know about locales. loadGlobalBundle and both forms of loadUnitBundle take a file name instead of a language and a country, and their parameter comments follow. The File form still joins the name to Layout with the platform separator, and the IFolder form still uses a slash, so the directories searched are the same as now.

For validation rules I move the body of the inner loop into its own loadValidationRuleBundle that takes the rule and a file name. initValidationBundle then reads like the other two: for every rule, for every name, load. The path is built as ValidationRules, rule name, Layout, file name, which for a full locale gives exactly the string produced today. Both catch blocks move along with their message texts, so a failing file is still logged with its full path and the next, less specific one is still tried.

The new method shares its name with the one that takes an InputSupplier. One accepts a String as its second argument and the other a supplier, so the call on the result of getResourceInput resolves without doubt. The null supplier is still passed straight through, as the present comment describes, and stays the concern of the method that parses.

There is one deliberate loss. A project that really contains a file called Bundle_it_.xml beside a validation rule gets it read today, and will not any more. I regard that name as an accident of concatenation, not something to support, because the global and unit lookups never accept it. Anyone who has such a file should drop the underscore. If Bundle_it.xml exists as well, its messages simply become the first ones found.

Everything I reshape here is private, so the signatures others depend on are not involved. The locale dialog creates new locales from a Locale and the I18NInfo, and that route benefits directly, because a freshly chosen language without a country is precisely the case that reads files twice. The entries it gets should be the same as before, apart from those that came only from a misnamed validation file.

A test should pin down the sequence of names per source for three locales: "it" with "CH", "it" alone, and an empty language with "CH". It should also check that a key present in both Bundle_it.xml and Bundle.xml keeps the message of the former, and that a validation rule with only Bundle_it_.xml contributes nothing from it. A malformed Bundle_it.xml is worth one more case: one logged failure for that file, with Bundle.xml still loaded afterwards.

@@ -154,17 +154,12 @@
 	 */
 	private void initGlobalBundle() {
 		// Files are loaded from most to least specific, so with first-wins merging the most
-		// specific file's default message is kept. For language "it" and country "CH" the order is
-		// Bundle_it_CH.xml, Bundle_it.xml, Bundle.xml. With an empty country the second name
-		// repeats the first, and that second load only fills values still empty.
+		// specific file's default message is kept.
 		Bundle wrPlugin = Platform.getBundle("com.cyderex.ide.ui"); //$NON-NLS-1$
 
-		// Load the bundle of the specific language and country
-		loadGlobalBundle(wrPlugin, language, country);
-		// Load the bundle of the specific language
-		loadGlobalBundle(wrPlugin, language, StringUtils.EMPTY);
-		// Load the default bundle
-		loadGlobalBundle(wrPlugin, StringUtils.EMPTY, StringUtils.EMPTY);
+		for (String bundleFileName : getBundleFileNames()) {
+			loadGlobalBundle(wrPlugin, bundleFileName);
+		}
 
 	}
 
@@ -182,21 +177,21 @@
 
 			for (IUnitType unitType : unitProject.getUnitTypes()) {
 				// Workspace unit types are read through the resource API, and the others from
-				// their absolute path on disk. Both try the same three files in the same order as
+				// their absolute path on disk. Both try the same file names in the same order as
 				// the global bundle.
 				if (unitType.isWorkspaceUnitType()) {
 					IFolder unitFolder = unitType.getFolder();
 
-					loadUnitBundle(unitFolder, unitType, language, country);
-					loadUnitBundle(unitFolder, unitType, language, StringUtils.EMPTY);
-					loadUnitBundle(unitFolder, unitType, StringUtils.EMPTY, StringUtils.EMPTY);
+					for (String bundleFileName : getBundleFileNames()) {
+						loadUnitBundle(unitFolder, unitType, bundleFileName);
+					}
 				} else {
 
 					File unitDir = new File(unitType.getAbsolutePath());
 
-					loadUnitBundle(unitDir, unitType, language, country);
-					loadUnitBundle(unitDir, unitType, language, StringUtils.EMPTY);
-					loadUnitBundle(unitDir, unitType, StringUtils.EMPTY, StringUtils.EMPTY);
+					for (String bundleFileName : getBundleFileNames()) {
+						loadUnitBundle(unitDir, unitType, bundleFileName);
+					}
 				}
 			}
 		}
@@ -213,42 +208,17 @@
 		List<IValidationRule> valList = VRuleHelper
 				.getReferencedValidationRules(webProject);
 		for (IValidationRule validationRule : valList) {
-			String basePath = "ValidationRules/" + validationRule.getName()  + "/Layout/Bundle"; //$NON-NLS-1$ //$NON-NLS-2$
-			 
-			// Files are tried from most to least specific, e.g. for a rule named R:
-			// ValidationRules/R/Layout/Bundle_it_CH.xml, then Bundle_it.xml, then Bundle.xml.
-			// Unlike getBundleFileName, empty parts are not dropped here, so an empty country
-			// yields a name ending in "_.xml".
-			String [] toAdd = { basePath + "_" + language + "_" + country + ".xml",//$NON-NLS-1$ //$NON-NLS-2$
-						basePath + "_" + language + ".xml",//$NON-NLS-1$ //$NON-NLS-2$
-						basePath + ".xml"};  //$NON-NLS-1$ //$NON-NLS-2$
-			for (String xmlFile : toAdd) {
-				try {
-					// A null supplier is skipped by loadValidationRuleBundle. A read or parse
-					// failure is logged, and the next, less specific file is still tried.
-					loadValidationRuleBundle(validationRule , validationRule.getProject().getResourceInput(xmlFile));
-				} catch (IOException e) {
-					WRUIStartupPlugin.logException(
-							e,
-							"Unable to read the bundle file " + xmlFile, "com.cyderex.ide.ui"); //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (DocumentException e) {
-					WRUIStartupPlugin.logException(
-							e,
-							"Unable to parse the bundle file " + xmlFile, "com.cyderex.ide.ui"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
+			for (String bundleFileName : getBundleFileNames()) {
+				loadValidationRuleBundle(validationRule, bundleFileName);
 			}
  		}
 	}
 	/**
-	 * Loads a type's bundle file from the bundles of a plugin for a language and country
+	 * Loads a global bundle file from the bundles of a plugin
 	 * @param plugin the application plugin where are contained the bundle files
-	 * @param language the language of the locale of the bundle file
-	 * @param country the country of the language of the locale of the bundle file
-	 */
-	private void loadGlobalBundle(Bundle plugin, String language, String country) {
-		String bundleFileName = getBundleFileName(language, country);
-
+	 * @param bundleFileName the name of the bundle file
+	 */
+	private void loadGlobalBundle(Bundle plugin, String bundleFileName) {
 		// getEntry returns null when the plugin has no such file, so a missing locale file is
 		// skipped without logging.
 		URL url = plugin.getEntry("Layout/" + bundleFileName); //$NON-NLS-1$
@@ -294,14 +264,13 @@
 	}
 
 	/**
-	 * Loads a type's bundle file from a folder for a language and country
+	 * Loads a type's bundle file from a folder
 	 * @param unitFolder the folder containing the bundle files
 	 * @param unitType the unit type
-	 * @param language the language of the locale of the bundle file
-	 * @param country the country of the language of the locale of the bundle file
-	 */
-	private void loadUnitBundle(IFolder unitFolder, IUnitType unitType, String language, String country) {
-		IFile bundleFile = unitFolder.getFile("Layout/" + getBundleFileName(language, country)); //$NON-NLS-1$
+	 * @param bundleFileName the name of the bundle file
+	 */
+	private void loadUnitBundle(IFolder unitFolder, IUnitType unitType, String bundleFileName) {
+		IFile bundleFile = unitFolder.getFile("Layout/" + bundleFileName); //$NON-NLS-1$
 
 		if (bundleFile.isAccessible()) {
 			InputStream inStream = null;
@@ -324,14 +293,13 @@
 	}
 
 	/**
-	 * Loads a type's bundle file from a folder for a language and country
+	 * Loads a type's bundle file from a directory
 	 * @param unitDir the directory containing the bundle files
 	 * @param unitType the unit type
-	 * @param language the language of the locale of the bundle file
-	 * @param country the country of the language of the locale of the bundle file
-	 */
-	private void loadUnitBundle(File unitDir, IUnitType unitType, String language, String country) {
-		File bundleFile = new File(unitDir, "Layout" + SystemUtils.FILE_SEPARATOR +	getBundleFileName(language, country)); //$NON-NLS-1$
+	 * @param bundleFileName the name of the bundle file
+	 */
+	private void loadUnitBundle(File unitDir, IUnitType unitType, String bundleFileName) {
+		File bundleFile = new File(unitDir, "Layout" + SystemUtils.FILE_SEPARATOR + bundleFileName); //$NON-NLS-1$
 
 		// Directories and missing paths are skipped. An unreadable file still fails and is logged.
 		if (bundleFile.exists() && bundleFile.isFile()) {
@@ -375,6 +343,29 @@
 	}
 	
 	/**
+	 * Loads a validation rule's bundle file from the project of the rule
+	 * @param validationRule the validation rule
+	 * @param bundleFileName the name of the bundle file
+	 */
+	private void loadValidationRuleBundle(IValidationRule validationRule, String bundleFileName) {
+		String xmlFile = "ValidationRules/" + validationRule.getName() + "/Layout/" + bundleFileName; //$NON-NLS-1$ //$NON-NLS-2$
+
+		try {
+			// A null supplier is skipped by the called method. A read or parse failure is logged,
+			// and the caller still tries the next, less specific file.
+			loadValidationRuleBundle(validationRule, validationRule.getProject().getResourceInput(xmlFile));
+		} catch (IOException e) {
+			WRUIStartupPlugin.logException(
+					e,
+					"Unable to read the bundle file " + xmlFile, "com.cyderex.ide.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (DocumentException e) {
+			WRUIStartupPlugin.logException(
+					e,
+					"Unable to parse the bundle file " + xmlFile, "com.cyderex.ide.ui"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Load a bundle file
 	 * @param input the supplier of the XML, may be null
 	 * @throws DocumentException if there is an exception while parsing the XML
@@ -399,22 +390,25 @@
 	}
 
 	/**
-	 * Get the name of a bundle file
-	 * @param language the language of the locale of the bundle file
-	 * @param country the country of the language of the locale of the bundle file
-	 * @return the name of the bundle file
-	 */
-	private String getBundleFileName(String language, String country) {
-		// Country is ignored when language is empty. ("it","CH") gives Bundle_it_CH.xml, ("it","")
-		// gives Bundle_it.xml and ("","CH") gives Bundle.xml. Arguments must be non-null; callers
-		// pass the defaulted fields or StringUtils.EMPTY.
+	 * Get the names of the bundle files that apply to this locale, from the most to the least
+	 * specific. Empty parts are left out and no name is repeated.
+	 * @return the names of the bundle files, in the order in which they must be loaded
+	 */
+	private List<String> getBundleFileNames() {
+		// Country is ignored when language is empty. ("it","CH") gives Bundle_it_CH.xml,
+		// Bundle_it.xml and Bundle.xml, ("it","") gives Bundle_it.xml and Bundle.xml, and
+		// ("","CH") gives only Bundle.xml.
+		List<String> bundleFileNames = new ArrayList<String>();
+
 		if (!language.equals(StringUtils.EMPTY)) {
-			if (!country.equals(StringUtils.EMPTY))
-				return "Bundle_" + language + "_" + country + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			else
-				return "Bundle_" + language + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
-		} else
-			return "Bundle.xml"; //$NON-NLS-1$
+			if (!country.equals(StringUtils.EMPTY)) {
+				bundleFileNames.add("Bundle_" + language + "_" + country + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			bundleFileNames.add("Bundle_" + language + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		bundleFileNames.add("Bundle.xml"); //$NON-NLS-1$
+
+		return bundleFileNames;
 	}
 
 	/**
